A ranking row is immutable and carries its favorite flag, but nothing helps a caller whose user taps the heart. To flip the flag the caller must rebuild the row from all five values, and do so row by row for a whole ranking. Afterwards the two rows merely compare unequal, with no way to learn that only the favorite state moved.

Make it possible to get a row with another favorite state, to bring a whole list of ranking rows in line with a set of favorite ids, and to ask whether two rows match apart from the flag. Construction, equality, hash and text must stay as they are.

The row is described as immutable and holds an id, a rank number, an image URL, a title and a favorite flag. Four of those describe the ranking entry itself. The fifth is different in kind: it belongs to the user and can flip at any moment while the row is on screen. The class treats all five alike, and that is the root of the awkwardness.

Because every field is final, flipping the flag means calling the constructor again with the other four values copied by hand. The image URL and the title are both strings and sit next to each other in the argument list, so a swapped pair would compile without complaint. That copying belongs in the class that owns the fields, so I give the row a withFavorite method that takes the wanted state. When the flag already has that value it returns the same instance, which is safe for an immutable object and saves building a row nobody needs.

One row at a time is not enough, though. Callers index into a list and conditionally cast the element to RankingContentItem, and the screen code branches on the type, so a ranking list evidently mixes this row with other kinds of RankingItem. Anyone applying a fresh set of favorites would have to repeat the type check, the lookup and the rebuild. I put that into a static applyFavorites, which walks the rows in order, sets the flag of each content row by whether its rankingId is in the given set, and passes every other row through untouched.

I key the lookup on rankingId because it is the only identifier the row has. Whether the place that stores favorites uses the same id still has to be checked when a caller adopts this; it probably does, since the flag is stored on the row beside that id. If two rows share an id, both get the same flag, which seems the only sensible reading of a set of ids.

The last gap is comparison. Today equals checks the id, then the rank number, then the image URL and title through Intrinsics.areEqual, and only then the flag. It answers a single yes or no, so a caller cannot distinguish a toggled heart from a row that now shows another title. I move the first four checks into isSameApartFromFavorite and let equals ask that question and then compare the flag. Writing a second copy of the four comparisons would be the smaller change, but the two lists of fields could then drift apart when a field is added.

Take a row with id 42, rank 3, image "a.png", title "Names" and flag false, against one that differs only in having flag true. Under the present lines all four field checks pass and the final line compares false with true, so equals gives false. Under the new lines isSameApartFromFavorite gives true, the flag comparison gives false, and equals still gives false. If the title were "Toys" in the second row, both methods would give false. The set of pairs that count as equal does not move, so the header's statement that equal values compare equal and hash alike stays true.

For the list, take row 7 with flag false and row 42 with flag true, and a favorite set holding only 7. The result has a new row 7 with flag true and a new row 42 with flag false, in that order. With a set holding only 42 both flags are already right, so the result contains the very same two row objects. Treating the set as the complete truth matters here: an id missing from it clears the flag, which is what a user removing a favorite expects.

I considered returning the input list itself when no flag changes, since that would let a caller compare references. It would also mean that the result is sometimes the caller's own list and sometimes a separate one, and a later mutation would behave differently in the two cases. Always returning a fresh list is easier to reason about, and the reused row instances still keep the work small. An empty input simply gives an empty result, and the input list is never written to.

Making isFavorite mutable would be the shortest route of all, but it would break the value semantics the header promises: a row sitting in a hash-based collection would change its hash when toggled. So the fields stay final. The public fields and the constructor keep their names and shape, which means existing construction sites and type checks carry on unchanged. The header and the flag's own comment should say how the favorite state is meant to change, as that is now part of how the class is used.

Tests should pin that withFavorite returns the same instance for an unchanged flag, and otherwise a row that keeps the other four values. They should check that isSameApartFromFavorite ignores the flag but notices a difference in each of the other fields, and that equals still notices all five. For applyFavorites I want a mixed list with another RankingItem kind in the middle, to show that order and foreign rows survive, plus one id that gains the flag and one that loses it.

@@ -2,6 +2,8 @@
  * Immutable ranking row holding an id, rank number, image URL, title and favorite flag, with value
  * equality, a matching hash and a readable string form. equals, hashCode and toString cover the
  * same five fields. Two items built from equal values therefore compare equal and hash alike.
+ * A change of the favorite flag yields a new row: withFavorite does it for one row and
+ * applyFavorites for a whole ranking list.
  */
 package app.ranking2;
 
@@ -13,11 +15,18 @@
 
 import mathutil.HashMath;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Set;
+
 public final class RankingContentItem extends RankingItem {
     public final long rankingId;
     public final int rankingNumber;
     public final String rankingImageUrl;
     public final String title;
+    /** The user's own state, unlike the other fields, which describe the ranking entry. */
     public final boolean isFavorite;
 
     /**
@@ -34,6 +43,25 @@
         this.isFavorite = isFavorite;
     }
 
+    /** Returns this row with the given favorite flag, or this very row if the flag already matches. */
+    public final RankingContentItem withFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+            return this;
+        }
+        return new RankingContentItem(this.rankingId, this.rankingNumber, this.rankingImageUrl, this.title, favorite);
+    }
+
+    /**
+     * Compares every field but the favorite flag. Two unequal rows for which this is true differ
+     * in their favorite state only.
+     */
+    public final boolean isSameApartFromFavorite(RankingContentItem item) {
+        return this.rankingId == item.rankingId
+                && this.rankingNumber == item.rankingNumber
+                && Intrinsics.areEqual(this.rankingImageUrl, item.rankingImageUrl)
+                && Intrinsics.areEqual(this.title, item.title);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,20 +72,7 @@
         }
 
         RankingContentItem item = (RankingContentItem) other;
-        long otherId = item.rankingId;
-        if (this.rankingId != otherId) {
-            return false;
-        }
-        if (this.rankingNumber != item.rankingNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rankingImageUrl, item.rankingImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-        }
-        return this.isFavorite == item.isFavorite;
+        return isSameApartFromFavorite(item) && this.isFavorite == item.isFavorite;
     }
 
     @Override
@@ -90,4 +105,21 @@
         // is returned as the string.
         return BooleanAppender.appendBoolean(builder, this.isFavorite, ")");
     }
+
+    /**
+     * Returns a new list with the rows in the same order, where a content row is a favorite exactly
+     * when its rankingId is in favoriteIds. Rows of other kinds are passed through as they are.
+     */
+    public static List<RankingItem> applyFavorites(List<? extends RankingItem> rows, Set<Long> favoriteIds) {
+        List<RankingItem> result = new ArrayList<>(rows.size());
+        for (RankingItem row : rows) {
+            if (row instanceof RankingContentItem) {
+                RankingContentItem item = (RankingContentItem) row;
+                result.add(item.withFavorite(favoriteIds.contains(item.rankingId)));
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
